The exchange record list has no notion of running out of pages. When a later page comes back empty, the same page is requested again every time scrolling stops at the bottom, indefinitely. A failed request and a server reply with no rows are treated alike, and the user is never told about either. If the first page fails or comes back empty, the screen stays blank with no way to recover short of leaving the screen and reopening it. Paging should stop once the records run out, failures and empty results should be reported briefly, and a blank list should be retried when the user returns to the screen.

Today every reply goes through one handler. arg1 is 1 for page 1, 2 for a later page, and -1 for "no data". The thread that parses the reply sends -1 both when `mode.isSucc()` is false and when the data list is null or empty. So a server-side failure and a page that simply has nothing left look the same to the handler. In both cases the handler only clears `loadingMore`, and `page` keeps its value.

That is the root of the endless re-request. Say the user has loaded pages 1 and 2, so `page` is 3, and the server has nothing on page 3. The scroll listener sets `loadingMore`, asks for `&p=3`, and gets an empty list. The handler receives arg1 -1 and clears the flag. The next time scrolling stops at the bottom, the same conditions hold again, so `&p=3` goes out again. That repeats for every flick at the bottom, without end and without any feedback. An empty reply should instead be treated as the end of the records.

Page 1 has a worse gap. If it fails, whether through `onError`, an empty body or `isSucc()` false, nothing happens at all. The list stays empty, and the scroll listener can never fire a request because it needs `getItemCount() > getChildCount()`. An empty list cannot scroll. The user sees a blank screen with no explanation and no retry. The same blank screen appears when page 1 legitimately has no records, and the user can't tell the two cases apart.

I want three distinct outcomes. A failure keeps `page` and allows the same page to be asked for again. A later page that succeeds with no rows ends paging for good. A first page with no rows shows an "empty" hint. The message format is internal to this class, so I am free to reshape it. I give arg1 named constants: the existing 1, 2 and -1 keep their meaning, -2 means failed and 0 means cancelled. arg2 now carries the requested page number. With the page number in arg2, the handler can tell which request a failure or empty reply belongs to, without inferring it from arg1.

The page number matters for the in-flight flags. Today only later pages have a flag, and `onError`/`onCancelled` clear it directly when `pageNum > 1`. I add `loadingFirst` for page 1, set at the top of `loadPage` when `pageNum <= 1`. The scroll listener keeps setting `loadingMore` itself before calling. In the handler, `msg.arg2 > 1` picks which flag to clear, and that now covers every outcome. The network callbacks therefore stop touching the flags directly. `onError` and an empty body both send a failed message, and `onCancelled` sends a cancelled one, all through a small `sendResult(type, pageNum, data)` helper. The background thread uses the same helper in place of its two hand-built messages. Because every path ends in the handler, flag handling and user feedback live in one place on the main thread. xUtils probably already calls `onError` and `onCancelled` on the main thread, but routing through the handler makes that irrelevant.

For the end of paging I add `noMoreData`. The handler sets it when a no-data reply arrives for a later page, and the scroll listener adds `!noMoreData` to its condition. I considered letting an empty later page leave things as they are and only showing a hint. That would still fire a request on every scroll to the bottom, which is the actual waste. I also considered inferring the end from a short page, but nothing here knows the server's page size, so an empty page is the only reliable signal.

`noMoreData` is only set on a successful empty reply, never on failure. A dropped connection on page 3 must not stop the user from getting page 3 later. One caveat remains: if the server reports an empty page as `isSucc()` false rather than as success with no rows, this still behaves like a failure. The user would see a failure hint each time and paging would not stop. The parser probably returns success for an empty page, but that still has to be checked against real replies.

For feedback I use a short `Toast` through a `showTip` helper. The hints are "没有更多记录了" when a later page is empty, "暂无兑换记录" when page 1 is empty, and "加载失败，请稍后重试" on failure. The helper skips the toast when `isFinishing()`, because parsing runs on a plain thread and its message can arrive after the user has backed out. Cancelled requests show nothing, since a cancel is not something the user needs to hear about. This needs the one new import, `android.widget.Toast`, which is part of the platform.

For retrying page 1 I override `onResume`. If `goodsList` is empty and `loadingFirst` is false, it calls `loadPage(1)`. The layout has no refresh control I could wire up, and adding one would reach beyond this class. Returning to the screen is a natural moment to try again, for example after going off to exchange something. `initData` probably runs from `onCreate` in the base class, before the first `onResume`. The initial page 1 request is therefore already in flight with `loadingFirst` true, and the check avoids a duplicate. If the base class called `initData` later than that, the guard would need revisiting.

While the list is empty no later-page request can be in flight, because the listener cannot fire on an empty list. So `page` is still 2 at that point, and I don't need to reset `page` or `noMoreData` on retry. A non-empty list is never reloaded this way, so records already shown are never duplicated.

A few comments become false and need mending. The top-of-file summary describes arg1 as 1/2/-1 and mentions only `loadingMore`. The comment in the later-page case says an empty reply "leaves it so the same page is asked for again". The scroll listener comment needs a sentence about `noMoreData`. The `initData` comment says page 1's reply comes back "with arg1 set to 1". It now carries arg2 1, and arg1 depends on the outcome.

The case for successful rows is unchanged: page 1 appends, a later page appends and increments `page`. The shadowed local list in the later-page case stays as it is. The new cases come after it and do not reference `goodsList`, so the shadowing doesn't leak into them.

Two examples pin down the change. With `page` at 3 and an empty successful reply, the current code sends arg1 -1, clears `loadingMore`, leaves `page` at 3 and re-requests `&p=3` on every bottom idle. The new code sends arg1 -1 with arg2 3, clears `loadingMore`, sets `noMoreData`, shows the "no more" hint once and sends nothing more. With page 1 failing through `onError`, the current code does nothing. The new code sends arg1 -2 with arg2 1, clears `loadingFirst` and shows the failure hint, and the next `onResume` asks for `&p=1` again.

A test should drive the scroll listener to the bottom against an empty later page and assert that exactly one request goes out afterwards. It should also check that a failed later page still allows a retry of the same page number. For page 1, it should check that a failure followed by a resume issues a second page 1 request, and that a resume while page 1 is in flight does not. Existing callers only start the activity and look up `recordRecyclerView`, and both of those are untouched.

@@ -2,8 +2,10 @@
  * Lists the user's exchange records page by page. initData asks for page 1, and the scroll
  * listener asks for the page stored in page whenever scrolling stops at the last row. Replies are
  * parsed on a plain thread and handed to handler, which appends the goods to goodsList on the main
- * thread and refreshes the adapter. Message arg1 is 1 for the first page, 2 for a later page and
- * -1 for no data, and loadingMore allows at most one later-page request at a time.
+ * thread and refreshes the adapter. Message arg1 says what came back (see the MSG_ constants) and
+ * arg2 carries the page number that was asked for. loadingFirst and loadingMore allow at most one
+ * request of each kind at a time, a later page that comes back empty ends the paging, and coming
+ * back to the screen with an empty list asks for page 1 again.
  */
 package com.calrozo.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrozo.R;
 import com.calrozo.base.BaseActivity;
@@ -59,19 +62,35 @@
     // 是否正在加载下一页
     private boolean loadingMore = false;
 
+    // 是否正在加载第一页
+    private boolean loadingFirst = false;
+
+    // 后面已经没有更多记录
+    private boolean noMoreData = false;
+
+    // handler 消息的 arg1：请求结果的类型
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final int MSG_NO_DATA = -1;
+    private static final int MSG_FAILED = -2;
+    private static final int MSG_CANCELLED = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every reply except a first page clears loadingMore, including -1 for no data, so the
-            // next scroll to the bottom can try again.
-            if (msg.arg1 != 1) {
+            // Every reply clears the flag of its own kind, whatever came back, so the next request
+            // of that kind can go out. arg2 holds the page number that was asked for.
+            boolean laterPage = msg.arg2 > 1;
+            if (laterPage) {
                 loadingMore = false;
+            } else {
+                loadingFirst = false;
             }
 
             switch (msg.arg1) {
-                case 1:
+                case MSG_FIRST_PAGE:
                     List<Goods> list = (List<Goods>)msg.obj;
 
                     if (list != null && list.size() > 0) {
@@ -79,24 +98,67 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 2:
+                case MSG_NEXT_PAGE:
                     // This local list shadows the field, which is why the append below reaches the
                     // field through GoodsRecordActivity.this.
                     List<Goods> goodsList = (List<Goods>)msg.obj;
 
                     if (goodsList != null && goodsList.size() > 0) {
                         // page moves on only after a later page brought rows. For example, loading
-                        // page 2 moves it to 3, while an empty reply leaves it so the same page is
-                        // asked for again.
+                        // page 2 moves it to 3, while an empty reply ends the paging and a failure
+                        // leaves page so the same page is asked for again.
                         page++;
                         int start = GoodsRecordActivity.this.goodsList.size();
                         GoodsRecordActivity.this.goodsList.addAll(start, goodsList);
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_NO_DATA:
+                    if (laterPage) {
+                        // A later page that comes back empty means the records have run out, so
+                        // the scroll listener stops asking and page keeps its value.
+                        noMoreData = true;
+                        showTip("没有更多记录了");
+                    } else {
+                        showTip("暂无兑换记录");
+                    }
+                    break;
+                case MSG_FAILED:
+                    // page stays as it is, so the same page is asked for again on the next try.
+                    showTip("加载失败，请稍后重试");
+                    break;
+                case MSG_CANCELLED:
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * 显示提示信息
+     *
+     * @param text 提示内容
+     */
+    private void showTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把请求结果交给 handler
+     *
+     * @param type    结果类型，即 MSG_ 常量之一
+     * @param pageNum 请求的页码
+     * @param data    得到的记录，没有时为 null
+     */
+    private void sendResult(int type, int pageNum, Object data) {
+        Message message = new Message();
+        message.arg1 = type;
+        message.arg2 = pageNum;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
 
     /**
      * 加载分页数据
@@ -104,6 +166,11 @@
      * @param pageNum 页码
      */
     private void loadPage(final int pageNum) {
+        if (pageNum <= 1) {
+            // The scroll listener sets loadingMore itself; page 1 marks its own request here.
+            loadingFirst = true;
+        }
+
         // The page number is added as the p query value after the token URL, for example "&p=2"
         // for the second page.
         String url = ApiUrls.buildUrlWithToken("/shop/order", SharedPrefs.getString2(this, "token")) + "&p=" + pageNum;
@@ -121,40 +188,32 @@
                         public void run() {
                             BaseMode<Goods> mode = ResponseParser.parseGoodsPage(result);
 
-                            if (mode.isSucc() && mode.getDataList() != null && mode.getDataList().size() != 0) {
-                                Message message = new Message();
-                                // Any page number above 1 counts as a later page, which also
-                                // decides whether handler clears loadingMore.
-                                message.arg1 = (pageNum > 1) ? 2 : 1;
-                                message.obj = mode.getDataList();
-                                handler.sendMessage(message);
+                            if (!mode.isSucc()) {
+                                sendResult(MSG_FAILED, pageNum, null);
+                            } else if (mode.getDataList() != null && mode.getDataList().size() != 0) {
+                                // Any page number above 1 counts as a later page.
+                                sendResult((pageNum > 1) ? MSG_NEXT_PAGE : MSG_FIRST_PAGE, pageNum, mode.getDataList());
                             } else {
                                 // 没有数据
-                                Message message = new Message();
-                                message.arg1 = -1;
-                                handler.sendMessage(message);
+                                sendResult(MSG_NO_DATA, pageNum, null);
                             }
                         }
                     }).start();
-                } else if (pageNum > 1) {
-                    // No handler message is sent here, so a later page's empty reply or failure
-                    // clears the flag directly. Page 1 never set it.
-                    loadingMore = false;
+                } else {
+                    // An empty body counts as a failure, so handler clears the flag of this
+                    // request and the same page can be asked for again.
+                    sendResult(MSG_FAILED, pageNum, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (pageNum > 1) {
-                    loadingMore = false;
-                }
+                sendResult(MSG_FAILED, pageNum, null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (pageNum > 1) {
-                    loadingMore = false;
-                }
+                sendResult(MSG_CANCELLED, pageNum, null);
             }
 
             @Override
@@ -197,10 +256,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getChildCount() > 0
                         && lastItemPosition >= (layoutManager.getItemCount() - 1)
                         && (layoutManager.getItemCount() > layoutManager.getChildCount())
-                        && !loadingMore) {
+                        && !loadingMore && !noMoreData) {
                     // The flag is set before the request, so more idle events at the bottom don't
                     // start a second load. Because the item count must exceed the child count, a
-                    // list that fits on screen asks for no more pages.
+                    // list that fits on screen asks for no more pages. Once a later page has come
+                    // back empty, noMoreData keeps the listener from asking again.
                     loadingMore = true;
                     loadPage(page);
                 }
@@ -217,9 +277,20 @@
     protected void initData() {
         super.initData();
 
-        // Page 1 goes through the same loader. Its reply comes back with arg1 set to 1 and leaves
+        // Page 1 goes through the same loader. Its reply comes back with arg2 set to 1 and leaves
         // page at 2.
         loadPage(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back with nothing listed asks for page 1 again, unless it is still on its way,
+        // so a first page that failed or came back empty gets another chance.
+        if (goodsList.isEmpty() && !loadingFirst) {
+            loadPage(1);
+        }
+    }
+
 }
